A toggle row that is disabled is a dead end. Tapping it does nothing, the screen that shows it never learns of the tap, and nothing tells the user why the setting cannot be changed. Let a caller optionally be told when a disabled row is tapped, receiving the tap event, so it can show an explanation. Also let it supply a short reason that accessibility services can present, where the platform supports hint text. Such a row must still look and read as disabled and must never request a new value. Rows that use neither option behave as today.

The row decides whether it can be tapped in one place: rowLayout.clickHandler gets a handler with id -1351902487 when enabled is true, and null otherwise. The checkbox inside is set to clickable = false, and the comment above that line says selection comes through the row's click handler. So on a disabled row neither the child nor the row listens, and a tap has nowhere to go.

That is right as far as toggling is concerned, but it also removes the only moment at which a screen could explain itself. A user who taps a greyed-out setting is usually asking why it is grey. The screen probably knows the answer, for instance that another setting has to be on first, yet today it has no means of hearing the question through this cell.

The obvious shortcut is for a caller to pass enabled as true and sort it out in its onToggle listener. I reject that, because checkBox.enabled takes the same flag, so the control would be drawn as one that can be changed. The listener would also receive a requested value that it must then ignore. The cell should keep the disabled state honest and report the tap through a separate channel.

I therefore add two optional props. onDisabledTap is an event handler that hears about taps while the row is disabled, and disabledReason is a text for accessibility services. Both start as null. The existing builder creates the cell with a plain constructor call and assigns fields such as onToggle, enabled and theme, so it keeps compiling and leaves both new props null. A caller who wants them through the builder will need it to pass them on, which is a separate step.

The comparison annotation needs some thought. onToggle carries none, while theme and label next to it are marked with type 13. Layout never reads onToggle, so a change in it alone need not matter there. onDisabledTap is different: whether it is null decides whether the row gets a click handler at all. Unmarked, a row that goes from no handler to some handler with all else equal could probably keep its old layout and stay deaf.

So I mark onDisabledTap with type 13, as theme and label are. The likely cost is that a caller who creates a fresh handler on every pass causes an extra layout of that row, which I accept for a row that would otherwise ignore the prop. disabledReason gets the same marking, because it is plain content in the same sense as label.

In onCreateLayout the choice becomes three-way. An enabled row gets the handler with id -1351902487 exactly as now. A disabled row with onDisabledTap set gets a handler with a new id, 1740925563. A disabled row without it gets null. The last branch still assigns null explicitly, which matters because rowLayout is shared and changed in place: a handler left over from an earlier pass has to be cleared.

I prefer a separate id to a check of enabled inside the present row-tap case. That case ends in sending an inverted checked value to onToggle, and I do not want a path from a disabled row to come anywhere near it. With its own id, the disabled tap returns from its own case and cannot fall into the toggle dispatch. The comment above the switch speaks of the row-tap case breaking out to the end, so it has to say that this holds for the enabled row only.

The new case takes the component scope from the handler's first parameter and returns if there is none. Otherwise it reads onDisabledTap from the scope and passes on the event it received. Passing the tap event, and not a boolean, is deliberate: nothing is being requested, and a listener that wants to anchor a tooltip probably needs what the tap event carries. If the handler is null by the time the tap arrives, nothing is sent.

Take a row with checked true, enabled false and onDisabledTap set. Under the present lines there is no such prop, clickHandler is null, and a tap produces nothing. Under the new lines clickHandler carries 1740925563, the tap reaches the listener with its event, and onToggle hears nothing, so no request for false goes out. With enabled true and checked false, clickHandler carries -1351902487 both before and after, and the inverted value, true, still goes to onToggle.

Accessibility needs care, since a disabled row that now has a click handler may look actionable to a screen reader. The present code marks the node's checked state and hands it the label, but says nothing in those lines about being disabled. I set enabled to false on the node when the row is disabled and either new prop is present. I leave rows with neither prop alone, even though the same call might suit them, because their behaviour is not supposed to change.

The reason goes into the node's hint text, after the label has been set, so the two remain separate and the label is not rewritten. The platform offers that method only from API 26, hence the version check and the import of Build. On API 25, a row with the reason "Turn on notifications first" reads as disabled but without that sentence; on API 26 the sentence is there as the hint. Joining the two strings would reach older devices, but it would need punctuation that does not suit every language.

The two props work independently. A reason without a handler leaves the row untappable and only enriches the node; a handler without a reason makes it tappable and marks the node disabled. On an enabled row both are ignored, so a caller can set them permanently and let enabled decide. A radio button that is already selected also reports its disabled tap, because the question of why it cannot be changed is just as valid there.

Tests should pin down the three outcomes of clickHandler, including a shared rowLayout that goes from enabled to disabled and ends up with null. They should check that a disabled tap delivers the same event object to onDisabledTap and never calls onToggle, and that a missing scope sends nothing. On the node, I want the disabled state with each prop alone, the hint on API 26 and its absence on API 25, and no setEnabled call for a disabled row that uses neither prop.

@@ -1,15 +1,20 @@
 /*
  * A stateless toggle list row whose checked value is a prop this code never writes. onCreateLayout
  * places a non-clickable checkbox, switch or radio button into the shared rowLayout builder and
- * registers toggle, row-tap and accessibility handlers. dispatchOnEvent answers a toggle or row
- * tap by sending the inverted checked value to the scope's onToggle, and it answers the
- * accessibility event from the same prop. The row therefore shows a new value only once a new
+ * registers toggle, row-tap and accessibility handlers. dispatchOnEvent answers a toggle, or a tap
+ * on an enabled row, by sending the inverted checked value to the scope's onToggle, and it answers
+ * the accessibility event from the same prop. The row therefore shows a new value only once a new
  * checked prop arrives.
+ *
+ * A disabled row never requests a new value. It can still explain itself: onDisabledTap hears of
+ * taps on it, and disabledReason is offered to accessibility services. Both are optional, and both
+ * are ignored while the row is enabled.
  */
 package app.livingroom;
 
 import com.facebook.litho.ErrorEvent;
 import com.facebook.litho.HasEventDispatcher;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -28,6 +33,13 @@
   @com.facebook.litho.annotations.Comparable(type = 13)
   public Theme theme;
   public EventHandler onToggle;
+  // Receives the tap event when the row is tapped while disabled; null leaves such a row inert.
+  // Compared, unlike onToggle, because the layout depends on whether it is set.
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public EventHandler onDisabledTap;
+  // Why the row cannot be changed, for accessibility services. Used only while it is disabled.
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public CharSequence disabledReason;
   @com.facebook.litho.annotations.Comparable(type = 13)
   public CharSequence label;
   @com.facebook.litho.annotations.Comparable(type = 3)
@@ -54,7 +66,8 @@
         checkBox.checked = checked;
         checkBox.enabled = enabled;
         // The child takes no taps itself; selection comes through the row's click handler, which
-        // exists only while the row is enabled.
+        // toggles only while the row is enabled. On a disabled row it exists only to report the
+        // tap to onDisabledTap.
         checkBox.clickable = false;
         ((LayoutBuilder2) ComponentBuilder3.commonPropsOf(checkBox)).importantForAccessibility(2);
         checkBox.commitCommonProps();
@@ -97,8 +110,18 @@
     rowLayout.commitCommonProps();
     rowLayout.setAccessibilityClassName("android.widget.CompoundButton");
 
-    // Listen for selection on the list cell only while it is enabled
-    rowLayout.clickHandler = enabled ? ComponentUtils.newEventHandler(c, -1351902487, new Object[] {c}) : null;
+    // Listen for selection on the list cell while it is enabled. A disabled cell listens only when
+    // the caller wants to hear of such taps, and under an id of its own so that it never toggles.
+    final EventHandler rowTapHandler;
+    if (enabled) {
+      rowTapHandler = ComponentUtils.newEventHandler(c, -1351902487, new Object[] {c});
+    } else if (this.onDisabledTap != null) {
+      rowTapHandler = ComponentUtils.newEventHandler(c, 1740925563, new Object[] {c});
+    } else {
+      rowTapHandler = null;
+    }
+    // Assigned even when null, to clear a handler left in the shared builder by an earlier pass.
+    rowLayout.clickHandler = rowTapHandler;
 
     // Build the layout onto the provided `theme`
     final LayoutBuilder2 layout = rowLayout.buildWithTheme(theme);
@@ -110,9 +133,23 @@
     boolean checked;
     Component scope;
     EventHandler clickEvent;
-    // The ids match those handed to newEventHandler in onCreateLayout. The toggle and row-tap
-    // cases break out to the dispatch at the end, and the rest return at once.
+    // The ids match those handed to newEventHandler in onCreateLayout. The toggle and enabled
+    // row-tap cases break out to the dispatch at the end, and the rest return at once.
     switch (eventHandler.id) {
+      // The list cell was tapped while disabled
+      case 1740925563: {
+        final ComponentContext componentContext = (ComponentContext) eventHandler.params[0];
+        scope = componentContext.componentScope;
+        if (scope == null) {
+          return null;
+        }
+        final EventHandler disabledTap = ((ToggleListCell) scope).onDisabledTap;
+        if (disabledTap != null) {
+          // No new value is requested, so the listener gets the tap event itself.
+          disabledTap.dispatchInfo.getEventDispatcher().dispatchOnEvent(disabledTap, event);
+        }
+        return null;
+      }
       // The list cell itself was selected
       case -1351902487: {
         final HasEventDispatcher dispatchInfo = eventHandler.dispatchInfo;
@@ -163,6 +200,16 @@
         accessibilityNodeInfo.A0W(true);
         accessibilityNodeInfo.A01.setChecked(isChecked);
         accessibilityNodeInfo.A0N(label);
+        // A disabled row that explains itself has to read as disabled, since its tap handler could
+        // otherwise make it pass for a row that can be changed.
+        final CharSequence disabledReason = cell.disabledReason;
+        if (!cell.enabled && (cell.onDisabledTap != null || disabledReason != null)) {
+          accessibilityNodeInfo.A01.setEnabled(false);
+          // Hint text exists from API 26 on; older devices get the disabled state alone.
+          if (disabledReason != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            accessibilityNodeInfo.A01.setHintText(disabledReason);
+          }
+        }
         return null;
       }
       default:
